Comment bubbles decode every avatar, whether downloaded or the bundled default icon, at its full resolution. The avatar is only ever drawn as a small circle, a few dozen pixels across. A large profile photo therefore briefly holds megabytes of pixels for each comment, and the decoded bitmap is never released after drawing. With many comments arriving at once, this risks running out of memory on the pool threads.

Avatars should be decoded only about as large as the circle they fill, and freed once the bubble is drawn. The bubble's appearance, the cache files and the callback must stay as they are.

At present the pool task in loadImage gets its avatar in one of two ways. It calls loadAvatar(avatarUrl), which ends in a plain BitmapFactory.decodeFile(file.getAbsolutePath()). Failing that, it calls BitmapFactory.decodeResource for R.drawable.author_icon. Neither call passes options, so whatever resolution the image has on disk is what ends up in memory. The result goes straight into createBubble, and the line callback.getIcon(createBubble(context, avatar, content)) drops the reference without recycling it. The bitmap lives until the garbage collector gets around to its native pixels.

The circle it feeds is tiny. createBubble derives the diameter from a 36 dp height minus twice a 3 dp padding, which is 60 px at density 2. Profile pictures from a server can easily be a thousand pixels or more on a side. A 1024 x 1536 avatar decoded as ARGB_8888 takes 1024 × 1536 × 4 = 6,291,456 bytes, and every pixel beyond the first few thousand is thrown away when the shader scales it down. loadImage runs on a shared pool, and a screen of comments queues one task per comment, so several of these can be alive at once. That is the real weakness in this class: the cost is set by the size of the source image, not by what is drawn.

The fix I want is the usual two-pass decode. First read only the bounds, then pick an inSampleSize and decode for real. To pick the sample size, the loader must know the target diameter before createBubble runs. Today that number exists only as locals inside createBubble. I will lift the two dp figures into constants, BUBBLE_HEIGHT_DP and PADDING_DP, and add a small avatarDiameter(context) that computes (int) (36 × density) − (int) (3 × density) × 2. That is exactly the expression createBubble uses, including the separate truncations. createBubble's own height and padding lines switch to the same constants, so the two can never drift apart. I deliberately keep the truncate-then-subtract order rather than computing 30 dp directly. At density 0.75, for instance, (int) 27 − (int) 2.25 × 2 gives 23, while (int) 22.5 would give 22. The decode target should match the circle that is actually drawn.

On how to choose the sample size: createBubble fits the shorter side of the avatar to the diameter. It scales by diameter over the smaller of width and height, then clips to the circle. So the decoded image must keep its shorter side at least as long as the diameter. Otherwise the shader would upscale and the circle would look blurrier than it does now. calculateInSampleSize therefore doubles the sample size only while shorter / (sampleSize × 2) is still at least the target. It stays at powers of two because that is what the decoders honour exactly. For the 1024 x 1536 photo and a 60 px target, the candidates run 512, 256, 128, 64. The next step, 32, is below 60, so the sample size is 16 and the decode comes out at about 64 x 96. That is 24,576 bytes instead of over six megabytes, and createBubble then scales it by 60 / 64. A 120 x 180 avatar gets sample size 2 and arrives as 60 x 90, which the shader draws at scale 1. A 48 x 48 avatar never passes the first test, so it keeps sample size 1 and is decoded as today.

I considered decoding with inScaled or createScaledBitmap to land exactly on the diameter. createScaledBitmap needs the full-size bitmap first, which defeats the purpose. Exact scaling through decode options depends on density fields and varies between platform versions. Power-of-two sampling bounds the memory to at most about four times the final circle, and createBubble already handles the last bit of scaling. So the drawn result is unchanged in geometry: the same scale relative to the shorter side, the same top-left anchoring, the same clipping.

Caching is untouched. The file named by the md5 of the URL still holds the downloaded bytes as they came. Sampling happens only at decode time, so a later change of density, or another instance sharing the directory, still reads the full-quality original. No cache contents need migrating, and nothing that rests on the stored files changes.

The null contract of loadAvatar has to survive. decodeFile used to return null for a file that is absent or not an image, and loadImage relies on that to fall back to the bundled icon. In decodeSampledFile the bounds pass leaves outWidth and outHeight at -1 in exactly those cases. I check for a non-positive size and return null before the second pass. The failure paths inside the download (a non-200 reply, an IOException) still return null before any decode, as they do now. After a failed rename the decode of whatever sits at the target behaves the same way. The comment beside the rename and the method's doc comment both name decodeFile, so I reword them to describe the sampled decode and its null result.

The bundled author_icon gets the same treatment in decodeDefaultAvatar. Its size is probably modest, but it is decoded once per bubble that lacks an avatar. If a designer ships a large one, the same waste appears there. If its bounds pass reports no size, I leave the sample size at 1 and let the second decode behave as the old call did. Also, decodeResource probably reports the size after density scaling of the drawable folder. Choosing the sample size from that number therefore keeps the result at or above the target in the final scale as well.

Recycling is the other half of the memory story. Once createBubble returns, its canvas has already painted the circle through the shader into the new bubble bitmap. The avatar is not referenced by the bubble, the shader or the paint beyond that method. The avatar is created inside the pool task and handed to nobody else, so loadImage can recycle it right after createBubble and before calling the callback. The callback still receives the same bubble bitmap on the same pool thread. The null guard stays, because decodeDefaultAvatar can still yield null, and createBubble already tolerates that by skipping the circle.

For callers nothing changes in shape. The constructor, loadImage's signature and IconFactoryCallback stay as they are, and the way ARFragment builds an instance and passes commentInfo.logo and commentInfo.content still compiles and gets a bubble back. Only loadAvatar's private signature gains the target size, and nothing outside this class can call it. The bubble's width, height, text and colours come from code I only touch to swap literals for equal constants, so the bitmap handed back has the same dimensions as before.

The header comment at the top of the file describes the flow: download or cache, fallback icon, createBubble, callback. I extend it to say that the avatar is decoded at about its drawn size and recycled once drawn, so it stays accurate. The loadImage doc comment gets the same note.

A test should pin calculateInSampleSize at its edges. Shorter side 1024 with target 60 gives 16. Shorter side 120 with target 60 gives 2, because equality still allows the step. Shorter side 119 with target 60 gives 1. A target of 0 or below gives 1 rather than looping. Orientation must not matter, so 1536 x 1024 and 1024 x 1536 give the same answer. On a device or emulator, it is worth checking that a large cached JPEG comes back with its shorter side between the diameter and twice the diameter, and that a corrupt cache file still yields the default icon.

One thing I still have to check is whether any code in the fragment keeps the avatar bitmap around. As far as I know it only receives the bubble through the callback, so recycling the avatar inside the task should be safe.

@@ -1,7 +1,8 @@
 /*
  * loadImage queues one task on the shared pool. That task fetches the avatar through loadAvatar,
- * which reads the cached file or downloads it first, falls back to a bundled icon, and passes the
- * result to createBubble, whose bitmap goes to the callback. The cache directory given to the
+ * which reads the cached file or downloads it first and decodes it at about the size it is drawn,
+ * falls back to a bundled icon decoded the same way, and passes the result to createBubble. The
+ * avatar is recycled once drawn and the bubble goes to the callback. The cache directory given to the
  * constructor is the only state, and the md5 file name makes every instance using that directory
  * share one copy per URL.
  */
@@ -42,6 +43,10 @@
         void getIcon(Bitmap bitmap);
     }
 
+    // Bubble height and inner padding in dp, shared by the decoder and createBubble.
+    private static final int BUBBLE_HEIGHT_DP = 36;
+    private static final int PADDING_DP = 3;
+
     private final String cacheDir;
 
     public LoadUserAvatar(Context context, String cacheDir) {
@@ -50,32 +55,40 @@
 
     /**
      * Runs on the thread pool; the callback gets the bubble there. Without an avatar (no URL, or
-     * it cannot be loaded) the app's default author icon is used.
+     * it cannot be loaded) the app's default author icon is used. Either one is decoded only about
+     * as large as the circle needs and recycled as soon as the bubble is drawn.
      */
     public void loadImage(final Context context, final String avatarUrl, final String content,
                           final IconFactoryCallback callback) {
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                int diameter = avatarDiameter(context);
                 Bitmap avatar = null;
                 // TextUtils.isEmpty also covers a null URL, which skips the network entirely.
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    avatar = loadAvatar(avatarUrl);
+                    avatar = loadAvatar(avatarUrl, diameter);
                 }
                 if (avatar == null) {
-                    avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.author_icon);
-                }
-                callback.getIcon(createBubble(context, avatar, content));
+                    avatar = decodeDefaultAvatar(context, diameter);
+                }
+                Bitmap bubble = createBubble(context, avatar, content);
+                // The avatar has been painted into the bubble and nothing else holds it.
+                if (avatar != null) {
+                    avatar.recycle();
+                }
+                callback.getIcon(bubble);
             }
         });
     }
 
     /**
      * A cache hit is decoded straight away. A miss downloads into a temp file beside the target
-     * and then renames it, so the cache file only appears once it is complete. decodeFile returns
-     * null for a file that is absent or not an image.
-     */
-    private Bitmap loadAvatar(String url) {
+     * and then renames it, so the cache file only appears once it is complete. The cache keeps the
+     * downloaded bytes untouched; only the decode is sampled down towards targetSize. Null comes
+     * back for a file that is absent or not an image.
+     */
+    private Bitmap loadAvatar(String url, int targetSize) {
         File file = new File(cacheDir, HDARStringUtil.getMD5(url));
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -103,8 +116,8 @@
                     in.close();
                     out.close();
                 }
-                // When the rename fails, the temp file is deleted and decodeFile below reads
-                // whatever is at the target, or returns null.
+                // When the rename fails, the temp file is deleted and the sampled decode below
+                // reads whatever is at the target, or returns null.
                 if (!tmp.renameTo(file)) {
                     tmp.delete();
                 }
@@ -120,15 +133,74 @@
                 }
             }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeSampledFile(file.getAbsolutePath(), targetSize);
+    }
+
+    /**
+     * Two passes: the first reads only the image size, the second decodes with the sample size
+     * chosen from it. A file that is absent or not an image has no size, so null comes back as it
+     * would from a plain decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bundled icon goes through the same two passes, so a large default icon costs no more
+     * memory than a downloaded avatar. Without a readable size it is decoded unsampled.
+     */
+    private static Bitmap decodeDefaultAvatar(Context context, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.author_icon, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.author_icon, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least targetSize, because
+     * createBubble scales the shorter side to the diameter. With a shorter side of 1024 and a
+     * target of 60 this is 16 (1024 / 16 = 64, while 1024 / 32 = 32 would be too small). An image
+     * already below twice the target keeps a sample size of 1, so nothing is upscaled here.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The circle's diameter in pixels, computed exactly as createBubble computes it, so the
+     * decoded avatar matches what is drawn.
+     */
+    private static int avatarDiameter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (BUBBLE_HEIGHT_DP * density) - (int) (PADDING_DP * density) * 2;
     }
 
     private Bitmap createBubble(Context context, Bitmap avatar, String content) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp times density. At density 2, height is 72, padding 6, diameter 60, gap
         // 12 and textEnd 24, so 100 px of text gives a width of 6 + 60 + 12 + 100 + 24 = 202.
-        int height = (int) (36 * density);
-        int padding = (int) (3 * density);
+        int height = (int) (BUBBLE_HEIGHT_DP * density);
+        int padding = (int) (PADDING_DP * density);
         int diameter = height - padding * 2;
         int gap = (int) (6 * density);
         int textEnd = (int) (12 * density);
